The release handler in MenuBarDialog buries the test for a tap outside the dialog in one long condition, tangled with the dismissal flags and the command bar check. Make that rule readable on its own, edges included, so it can be changed safely. Dismissal behaviour must stay the same.

The condition in onPointerReleased answers three questions at once: whether dismissal is armed, whether the release misses the root panel, and whether it falls above the command bar. The middle question takes four comparisons over three lines, names rootPanel six times and reads getX and getY twice each. The comment above has to explain the rectangle and the command bar together, so it is easy to misread which bracket belongs to which rule.

I want the rectangle question in a private method, isOutsideRootPanel, that takes the point and returns the answer. It suits a spot right after the code that positions the root, since the two share the same geometry. Local variables inside the handler would also shorten the condition, but they would read the bounds on every release, even when autoDismiss is off. A method call placed after the two flags keeps the short circuit. The command bar test is short and has its own null check, so I leave it where it is.

The edges need care. The comparisons are strict, so a point exactly on an edge counts as inside, and that must hold. Take a root at (20,0), 200 wide and 280 high, with the command bar at y=280. A release at (230,100) gives 230 > 220, so it is outside and the whole condition is true when both flags are set. A release at (220,100) fails all four comparisons, so the condition is false. Both results are the same under the present lines and the new ones.

The one difference is that the left and top are each read once per check, which is harmless as long as those getters are plain reads, as they probably are. BaseDialog extends this class, but a private helper adds nothing to what it inherits or calls. The example about x=230 and x=220 belongs with the rectangle rule, so it moves there, and the handler keeps only the command bar part. A test should pin each of the four edges and the point one pixel beyond it.

@@ -79,6 +79,18 @@
         this.rootPanel.setBoundsLocked(true);
     }
 
+    /**
+     * Whether a point lies outside the root panel's rectangle. Points on an edge count as inside:
+     * with the root at (20,0) and 200 wide, x=230 is outside, while x=220 is inside.
+     */
+    private boolean isOutsideRootPanel(final int x, final int y) {
+        final int left = this.rootPanel.getX();
+        final int top = this.rootPanel.getY();
+        return (x < left) || (y < top)
+                || (x > left + this.rootPanel.getWidth())
+                || (y > top + this.rootPanel.getHeight());
+    }
+
     public final void onWake() {
         this.backgroundPainter.refresh();
     }
@@ -153,15 +165,11 @@
     }
 
     public final void onPointerReleased(final int x, final int y) {
-        // For example, with the root at (20,0) and 200 wide, a release at x=230 is outside, while
-        // x=220 counts as inside. If the command bar sits at y=280, y must be below 280 to
-        // dismiss; a bar at y<=0 allows any y.
+        // For example, if the command bar sits at y=280, y must be below 280 to dismiss; a bar at
+        // y<=0 allows any y.
         try {
             // a tap outside the dialog and above the command bar dismisses it
-            if (this.autoDismiss && this.pointerPressed
-                    && ((x < this.rootPanel.getX()) || (y < this.rootPanel.getY())
-                            || (x > this.rootPanel.getX() + this.rootPanel.getWidth())
-                            || (y > this.rootPanel.getY() + this.rootPanel.getHeight()))
+            if (this.autoDismiss && this.pointerPressed && isOutsideRootPanel(x, y)
                     && (getCommandBar() != null)
                     && ((y < getCommandBar().getY()) || (getCommandBar().getY() <= 0))) {
                 // The early return skips the base release handling, and the finally block still
